The resolver nested in the endpoint enum is more tangled than its job needs. The two static conversion methods each wrap a null check around a one-step conversion, with if/else branches and throwaway locals. The shared resolver instance is created lazily behind an unsynchronised null check, so two threads calling at once could each build their own instance. I want the resolver reduced to the plain form its job needs, with one instance fixed for the life of the class. Every result and exception must stay the same: null in gives null out, LEFT maps to 1, 0 maps to RIGHT.

The nested Resolver does three things. It turns an EndPoint into its boxed integer. It turns an integer back into an EndPoint. It hands out a shared ObjectResolver. The conversions are the whole point of the class, yet each sits inside an if/else that exists only to let null through. getNETObject stores the result of toUnderlyingValue in a local int and returns it, relying on autoboxing. getAPIObject unboxes into a local num and passes it on to getEnumValue. Neither local adds anything, and neither does the else branch.

The shared instance has a different problem. The field starts as null, and getResolver checks for null, assigns, and returns. That check-then-assign is not synchronised. Two threads calling getResolver for the first time can both see null and each construct a Resolver. The field comment says the instance is returned unchanged on every later call, but that only holds once one of the writes has landed and become visible. Resolver has no state, so building it costs nothing. The lazy path buys nothing and only adds a race and three lines.

For the conversions, I write each static method as a single conditional expression. Null goes to null, and anything else goes through the same call as before. In getNETObject I write Integer.valueOf(toUnderlyingValue(apiObject)) explicitly. The old code got exactly that object through autoboxing of the returned int, so the runtime result is identical. Making the box visible keeps the conditional from mixing null with a primitive in a way a reader has to puzzle over. In getAPIObject I keep the explicit cast to Integer followed by intValue(), in the file's own style, and pass the result straight into getEnumValue. The cast still runs before any lookup. The comment about ClassCastException for a non-Integer argument stays true, so I keep it right next to the expression.

For the instance, I make the field a static final initialised with new Resolver(), and getResolver simply returns it. Class initialisation in the JVM is guaranteed to happen once and to be visible to every thread. This is the simplest correct singleton the code already points toward. I considered keeping the lazy form and marking getResolver synchronized. That keeps more code than it removes and protects a construction that has no cost. Eager creation only happens when Resolver is first touched, which is already when init or a conversion runs, so nothing starts earlier in any way that matters. The field comment currently says the instance is created by getResolver on its first call. That becomes false, so I rewrite it to say the instance is created once when the class initialises and returned by every getResolver call.

Some things I leave alone. getEnumValue keeps its linear scan and its bare IllegalArgumentException, and its comment remains accurate. toUnderlyingValue keeps its cast. The instance methods getNetObject and getApiObject keep delegating to the statics. init keeps registering the enum with TypeRegistry. None of the public signatures change. The DataField code that calls Resolver.getEnumValue on the open end point keeps working, as does the code that calls getUnderlyingValue on a value. The test that sets LEFT as the open end point is unaffected too.

A few example values show nothing moves. getNETObject(EndPoint.LEFT) gives Integer 1 now and gives Integer 1 afterwards, and getNETObject(null) gives null in both. getAPIObject(Integer.valueOf(0)) gives RIGHT before and after. getAPIObject(Integer.valueOf(2)) reaches getEnumValue and throws IllegalArgumentException in both versions. getAPIObject("1") throws ClassCastException at the cast in both versions. One thing changes that could be observed: two concurrent first calls to getResolver now always return the same object, where before they might not have.

One edge case is the conditional in getNETObject. Writing null : toUnderlyingValue(...) would also compile and box correctly. The explicit Integer.valueOf removes any doubt that the expression's type is Integer and that null is never unboxed. In getAPIObject the null check comes first, so intValue() is never called on null.

A test should pin down the round trip for both constants, including getNETObject(LEFT) equal to 1 and getAPIObject(0) equal to RIGHT. It should also check null passing through both statics and the IllegalArgumentException for an out-of-range integer. Finally, it should assert that repeated getResolver calls return the same instance, including from two threads started together.

@@ -27,32 +27,22 @@
     public static class Resolver implements ObjectResolver {
 
         /**
-         * Created by getResolver on its first call and returned unchanged on every later call.
+         * Created once when the class initializes and returned by every getResolver call.
          */
-        private static ObjectResolver resolver = null;
+        private static final ObjectResolver resolver = new Resolver();
 
         public static void init() {
             TypeRegistry.register(EndPoint.class, com.belnevo.server.internal.Data.EndPoint.Underlying.class);
         }
 
         public static Object getNETObject(Object apiObject) {
-            if (apiObject == null) {
-                return null;
-            } else {
-                int obj = toUnderlyingValue(apiObject);
-                return obj;
-            }
+            return apiObject == null ? null : Integer.valueOf(toUnderlyingValue(apiObject));
         }
 
         public static Object getAPIObject(Object netObject) {
-            if (netObject == null) {
-                return null;
-            } else {
-                // A non-Integer argument fails this cast with ClassCastException before any lookup
-                // happens.
-                int num = ((Integer)netObject).intValue();
-                return getEnumValue(num);
-            }
+            // A non-Integer argument fails this cast with ClassCastException before any lookup
+            // happens.
+            return netObject == null ? null : getEnumValue(((Integer)netObject).intValue());
         }
 
         public Object getNetObject(Object obj) {
@@ -64,9 +54,6 @@
         }
         
         public static ObjectResolver getResolver() {
-            if (Resolver.resolver == null) {
-                Resolver.resolver = new Resolver();
-            }
             return Resolver.resolver;
         }
 
